The only way to refresh a music tweet card today is bindData, which reruns every binder even when nothing but a like, comment or share number has changed. That also resets things unrelated to the numbers, such as the play icon.

Please give TrendTweetMusicViewHolder a public updateInteractionCounts(model) that refreshes only the like state, the comment entry and the three numbers on a card that is already bound. It should show exactly what bindData would show for them. If the tweet or its repost is not valid, it should change nothing. bindData itself must produce the same card as before.

The class comment states how the holder works: bindData runs a fixed chain of private binders, and each binder takes care of one region of the card. The like, comment and share numbers belong to the action bar region, which bindFunctionBar fills. Because the binders are private and the chain is fixed, code that only knows that a number has changed cannot ask for that part alone. TrendTweetMusicAdapter calls holder.bindData(model), so a changed like count means setting the author, song and repost frame again as well.

The simplest answer would be to make bindFunctionBar public, but it does too much for this purpose. Besides the numbers, it sets the description text, the share opacity and the visibility of ivRecordingPlay. The last one matters most. For a valid tweet the function always sets ivRecordingPlay to VISIBLE, so a count refresh would bring the play icon back if something else had hidden it in the meantime. TrendTweetMusicViedeoViewHolder extends this class, and a video card is probably where that would be noticed first.

I therefore split bindFunctionBar at the point where the description ends and the like state begins. The statements for likes, comments and shares go into a private bindInteractionCounts, and the opacity and play icon block stays with bindFunctionBar, now placed just before the call to the new helper. That block moves ahead of the numbers, but it only sets lyShare.alpha and ivRecordingPlay.visibility, and the share number is written to the text of tvShareNum. The final card after bindData is therefore the same. I prefer this to copying the count code into a second method, because two copies could drift apart and then show different numbers for the same model.

The validity check needs the same treatment. At present bindFunctionBar hides llTrendFunction and returns when the tweet's valid is not true, or when there is a repost whose valid is not true. I put the opposite condition into isTweetAvailable and let both entry points use it. The null handling has to survive this: a valid of null must still count as unavailable, so the helper compares with == true. For example, a tweet with valid true and a repost with valid null hides the bar under the present condition. isTweetAvailable returns false for that tweet, so bindData still hides the bar and updateInteractionCounts does nothing.

For the normal case, take a valid tweet without a repost, with shareNum 3 and repostNum 2. The card shows 5. When repostNum becomes 3, the only way to display 6 today is to call bindData, which also sets ivRecordingPlay to VISIBLE again. With the new method, the same model puts 6 into tvShareNum, and the play icon keeps whatever visibility it had. A null in either number still counts as 0, because the summing expression does not change.

There is one limit that the KDoc has to state. updateInteractionCounts neither shows nor hides llTrendFunction, so a tweet whose validity has changed since the last bind still needs bindData. Handling that transition in the small method would mean restoring the description and the opacity too, and it would then be bindFunctionBar again. The caller must also pass the model of the item that the holder currently displays, since nothing in the method sets the author or the song.

While moving the opacity block I notice that its 0.5F branch cannot be reached after the guard: by then valid is true, and a repost is either absent or valid. I leave the block as it is, because simplifying it has nothing to do with refreshing numbers. The class comment does need a sentence about the second entry point, since it currently presents bindData as the whole story.

A test should bind a valid model, hide ivRecordingPlay, change the like and share numbers, and call updateInteractionCounts. The new numbers should appear and the icon should stay hidden. A second case should pass a model whose valid is null and check that the previous texts remain. A third should compare the numbers after updateInteractionCounts with those after bindData for the same model, because that equality is what the shared helper is meant to guarantee.

@@ -2,7 +2,8 @@
  * Binds one music tweet from a TrendTweetMusicViewModel onto a feed card: bindData runs a fixed
  * chain of private binders, and each binder shows, hides or fills one region of the card (repost
  * frame, contest join, author, time and location, song, recording, action bar, symbol, family
- * pin). Most binders set visibility in every branch, so a recycled holder does not keep the
+ * pin). updateInteractionCounts refreshes only the likes, comments and shares of a bound card.
+ * Most binders set visibility in every branch, so a recycled holder does not keep the
  * previous item's state. The pageName and inProfile fields are set only by the secondary
  * constructor and change which controls appear per screen. mCoverUrl remembers the last cover URL
  * so that rebinding the same recording skips a new image load. Subclasses can override
@@ -168,6 +169,25 @@
         bindFamilyMomentPinInfo(this,model)
     }
 
+    /**
+     * Refreshes only the like state, the comment entry and the like, comment and share numbers.
+     * The model must belong to the item already bound by bindData. Nothing changes when the tweet
+     * or its repost is not valid; a change of validity needs a full bindData.
+     */
+    fun updateInteractionCounts(model: TrendTweetMusicViewModel) {
+        if (isTweetAvailable(model)) {
+            bindInteractionCounts(this, model)
+        }
+    }
+
+    /**
+     * True when the tweet is explicitly valid and its repost, if there is one, is too.
+     */
+    private fun isTweetAvailable(model: TrendTweetMusicViewModel): Boolean {
+        return model.tweetBean?.valid == true
+            && (model.tweetBean?.repost == null || model.tweetBean?.repost?.valid == true)
+    }
+
     private fun bindRepostInfo(holder: TrendTweetMusicViewHolder?, model: TrendTweetMusicViewModel?) {
         model ?: return
         holder?.apply {
@@ -543,7 +563,7 @@
             // A tweet not explicitly valid, or one with a repost not explicitly valid, hides the
             // whole function bar and skips the rest of this method, so description, likes,
             // comments and share are not rebound.
-            if (model.tweetBean?.valid != true || (model.tweetBean?.repost != null && model.tweetBean?.repost?.valid != true)) {
+            if (!isTweetAvailable(model)) {
                 llTrendFunction.visibility = View.GONE
                 return
             }
@@ -555,6 +575,25 @@
                 txtRecordingDesc.visibility = View.VISIBLE
                 txtRecordingDesc.setTextLayout(model.textLayout)
             }
+            // Full opacity and the play icon appear unless the tweet or its repost is explicitly
+            // marked invalid.
+            if (model.tweetBean?.valid != false && model.tweetBean?.repost?.valid != false) {
+                lyShare.alpha = 1F
+                ivRecordingPlay.visibility = View.VISIBLE
+            } else {
+                lyShare.alpha = 0.5F
+                ivRecordingPlay.visibility = View.GONE
+            }
+            bindInteractionCounts(holder, model)
+        }
+    }
+
+    /**
+     * Shared by bindData and updateInteractionCounts, so it must not touch the play icon or any
+     * other region of the card.
+     */
+    private fun bindInteractionCounts(holder: TrendTweetMusicViewHolder, model: TrendTweetMusicViewModel) {
+        holder.apply {
             // Liked state sets the heart and count color; an unliked or null state uses the
             // unliked heart and a fixed color.
             if (model.isLiked == true) {
@@ -583,16 +622,6 @@
             // as 5.
             tvShareNum.text = ((model.realTweet?.shareNum ?: 0) + (model.realTweet?.repostNum
                 ?: 0)).integerToDisplayString() ?: ""
-
-            // Full opacity and the play icon appear unless the tweet or its repost is explicitly
-            // marked invalid.
-            if (model.tweetBean?.valid != false && model.tweetBean?.repost?.valid != false) {
-                lyShare.alpha = 1F
-                ivRecordingPlay.visibility = View.VISIBLE
-            } else {
-                lyShare.alpha = 0.5F
-                ivRecordingPlay.visibility = View.GONE
-            }
         }
     }
 
